Binding an earth rose with an invalid petal count never fails. A count of 0 quietly becomes a 1-health rose that still shows one petal, and counts above 3 silently become a full rose. Such a call is a bug in the boss logic, so it should fail right away with a clear message that includes the bad value.

Today bindTo takes any int for petalsRemaining. It records the boss UUID, then sets health to petals times HEALTH_PER_PETAL, capped at max health and floored at 1.0F. The comment next to it presents the 0 case as a feature: "0 gives 1 so the rose still starts alive". This hides mistakes. For bindTo(boss, 0), health becomes max(1, min(72, 0)) = 1. getPetalsRemaining then returns ceil(1 / 24) = 1, so the rose renders and reports one intact petal although the caller asked for none. For bindTo(boss, 5), health becomes min(72, 120) = 72, which is three petals. Negative counts also land on 1 health. In every case the caller gets a working rose that disagrees with what it asked for, and nothing points at the wrong argument.

A rose only exists as a weak point with one to three petals. A request outside that range means the boss's own bookkeeping has gone wrong. The clearest response is an IllegalArgumentException at the top of bindTo that names the allowed range and the value received. The check has to run before ownerBossUuid is written, so a rejected call leaves the entity untouched. I considered clamping harder or logging a warning, but both still produce a rose whose state disagrees with the request. Throwing surfaces the bug at the call that caused it.

The boss already clamps its argument with Mth.m_14045_(petalsRemaining, 1, 3) before calling bindTo. The existing caller therefore always passes 1, 2 or 3 and behaves exactly as before: 2 petals still gives 48 health and 3 still gives 72. I leave the health expression itself alone, including the 1.0F floor and the cap at m_21233_(), because those still guard against a lowered max health. The comment has to change, though. It currently describes the 0 case as supported, which becomes false, so it will describe only the valid range and note that out-of-range counts are rejected.

Edge cases: 1 and 3 are the inclusive bounds and must pass. 0, negative values and anything from 4 upward must throw. The message should include the received number so a stack trace is enough to diagnose the problem. A null boss still fails at m_20148_ as it does now; that is outside this change.

A test should bind with 1, 2 and 3 and check health 24, 48 and 72 with getPetalsRemaining matching. It should call bindTo with 0, -1 and 4, expect IllegalArgumentException each time, and check that the message contains the bad value. It should also confirm that getOwnerBoss still returns null afterwards, showing that the UUID was never recorded.

@@ -66,9 +66,17 @@
     }
 
     public void bindTo(TubaGaorenEntity boss, int petalsRemaining) {
+        // A rose only makes sense with 1 to 3 petals; anything else is a bookkeeping error in the
+        // caller, so it is rejected before the rose is touched instead of being quietly clamped.
+        if (petalsRemaining < 1 || petalsRemaining > 3) {
+            throw new IllegalArgumentException(
+                    "Earth rose must be bound with 1 to 3 petals, got " + petalsRemaining
+            );
+        }
+
         this.ownerBossUuid = boss.m_20148_();
-        // Health is petals times 24, capped at max and floored at 1; for example 2 petals gives
-        // 48, and 0 gives 1 so the rose still starts alive.
+        // Health is petals times 24, capped at max and floored at 1 in case max health is
+        // lowered; for example 2 petals gives 48 and 3 gives 72.
         this.m_21153_(Math.max(
                 1.0F,
                 Math.min(m_21233_(), petalsRemaining * HEALTH_PER_PETAL)
